OneBtDialog keeps its title, body text, button label, body gravity and action listener in private fields, but code that creates the dialog has no way to supply any of them. A new dialog can only show the layout's own texts, and its button can only dismiss.

Let callers choose all five before showing the dialog, through chainable setTitle, setContent, setContentGravity, setAction and setActionListener. Anything left unset, and any empty text, should behave as today. The listener does not survive recreation, so the comments should say that it must be set again.

The class holds everything it needs to be a configurable dialog, yet nothing can be configured. The label is a private String with no initial value, the gravity starts at -99, and the header describes only one source for the values: the saved Bundle that onActivityCreated reads. A Bundle can only give back what an earlier instance held, and that instance began with the same unset fields. The listener is worse off, because onClick checks it for null and no caller can ever make it anything else.

The need is therefore a way in, not new display logic. The header already says that the values are written into the views and that an empty text keeps the layout's own. If a caller can store a value in the field before the dialog is shown, the existing path carries it to the screen and into the saved state. I want one setter per field, each storing its argument and returning the dialog, so that creation and configuration read as a single expression.

I considered passing the values through a constructor or through fragment arguments. The framework recreates a fragment through its no-argument constructor, so constructor parameters would need a second constructor beside it and would still rely on the Bundle afterwards. Arguments would add a second store next to keys such as "title" and "content" that the class already restores, and a listener does not fit in there anyway. Plain setters on the existing fields leave the saved keys as they are and add no new state.

The gravity setter deserves a more specific name than its field. On a dialog, a bare setGravity could be taken for the position of the window, and this value concerns only the body text, so setContentGravity says what it does. The value -99 stays the unset marker, and passing it puts the dialog back to the layout's gravity. I take the texts as String because the fields are String and are read back with getString.

Take a caller that wants the title "Update" and a listener that starts a download. Today there is no method to hand either over: title is null on a fresh instance, and a tap on tv_action finds actionListener null, skips the call and goes straight to dismiss. With the setters, title holds "Update" when onActivityCreated runs with a null Bundle, so the restore block is skipped and the value survives to be shown. The tap then calls the listener's onClick with the tapped view first and dismisses after that. For gravity, Gravity.CENTER replaces -99 in the field, where today it stays -99 for any new dialog.

Recreation is the case that needs care. When savedInstanceState is not null, title and content are overwritten from the Bundle, so a value set on the recreated instance before that point loses to the saved one. That is right for a restored dialog, but the comment there speaks of each field being replaced, which misleads once callers can set the listener, since that one is not in the Bundle. I reword it to name the texts and the gravity. The listener is an arbitrary object that usually belongs to the screen behind the dialog, so I do not try to save it; the recreated dialog simply dismisses on tap until someone sets it again. I state that in the header, on the setter and beside the null check, because it is the one surprise a caller can meet.

Timing is the other limit. The setters only store values and do not touch the views, so they are meant to be called before the dialog is shown, and their comments say so. Updating a visible dialog would raise the question of what an empty text should restore once the layout's text has been overwritten, and I see no need to answer that here.

A test should pin down that a dialog with all five values set shows the three texts and the chosen gravity, and that a tap reaches the listener once and then dismisses. It should also check that a dialog with nothing set still shows the layout's texts and that its button still dismisses. A last case should recreate a configured dialog, expect the texts and gravity back, and expect a tap without a fresh listener to dismiss quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button dialog with a title, a body and an action label, each keeping the layout's
- * own text when empty. onActivityCreated restores these values from the saved Bundle, writes them
+ * own text when empty. The setters choose these values, the gravity of the body and the action
+ * listener before the dialog is shown; the listener is not saved, so a recreated dialog needs it
+ * set again. onActivityCreated restores the other values from the saved Bundle, writes them
  * into the views and routes the tv_action click to onClick. onClick calls actionListener if
  * present and then dismisses. onSaveInstanceState writes the values back under the same keys that
  * onActivityCreated reads.
@@ -36,6 +38,47 @@
     private String action;
     private TextView actionView;
 
+    /**
+     * Sets the title. Null or empty keeps the layout's own text. Call before showing the dialog.
+     */
+    public OneBtDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the body text. Null or empty keeps the layout's own text. Call before showing the dialog.
+     */
+    public OneBtDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the body text, such as Gravity.CENTER. Call before showing the dialog.
+     */
+    public OneBtDialog setContentGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the button label. Null or empty keeps the layout's own text. Call before showing the dialog.
+     */
+    public OneBtDialog setAction(String action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the button is tapped, just before the dialog is dismissed.
+     * It is not saved, so set it again on a dialog that the system has recreated.
+     */
+    public OneBtDialog setActionListener(ClickListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
 
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -45,8 +88,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On recreation each field is replaced from the Bundle; a key skipped on save comes back
-        // as null, and null text is skipped below just like empty text.
+        // On recreation the texts and the gravity are replaced from the Bundle, over anything the
+        // setters stored before; a key skipped on save comes back as null, and null text is
+        // skipped below just like empty text.
         if (savedInstanceState!=null){
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
@@ -80,6 +124,8 @@
         int i = v.getId();
         // Only tv_action is bound here, so any other id falls through without dismissing.
         if (i == R.id.tv_action) {
+            // Null when the caller set none, or after recreation until it is set again; the tap
+            // then only dismisses.
             if (actionListener != null)
                 actionListener.onClick(v);
             dismiss();
